A crash dump is lost when the crashing app's own objects misbehave while they are being read. An exception whose overridden message, cause or stack trace getter throws aborts the whole dump, and so does a thread subclass that fails when asked for its id or state. Very deeply nested suppressed exceptions can also overflow the call stack. In all these cases the dump should still be finished, with a short placeholder naming the failed value and the class of the failure. Dumps of well-behaved crashes must stay exactly as they are, and output stream failures must still reach the caller.

This code runs at the worst possible moment, when the process is already dying and there is no second chance to collect anything. It nevertheless trusts every object it is handed. `descriptor()` reads `message`, and `appendChain` reads `stackTrace` and `cause`. All three go through getters that an exception class may override, so the formatter is executing app code in the middle of a crash.

If one of those getters throws, nothing in `appendThrowable`, `appendChain` or `descriptor()` catches it, and the exception leaves the formatter. The file comment says that all output goes through one BufferedWriter that is flushed once at the end. A failure halfway therefore loses more than the remaining sections: text already rendered but still buffered is lost too. For a short dump, that is probably everything.

Take an exception class `LazyError` whose message getter throws an IllegalStateException. Today the first line of the throwable section is never produced, because building its string already fails, and the thread blocks after it are never reached. With the change, that line reads `LazyError: (message unavailable: java.lang.IllegalStateException)`. Its frames, its causes and all threads then follow as usual.

Threads have the same weakness in fewer places. On the JVM, the name, priority and daemon getters of Thread are final, but `getId` and `getState` are not, and `activeCount` on ThreadGroup can be overridden as well. The id is read in the preamble, in the sort key of `appendThreads` and again in the thread's own header line, so one bad subclass has three chances to end the dump.

I want the protection around each single value and not around a whole section. Wrapping `appendThrowable` in one try block would be shorter, but a broken message on the root would then cost its frames and its entire cause chain, which are the most useful part of the report. With a guard per value, the reader loses exactly the value that could not be read and sees which one it was.

The guard must also not hide errors from the output stream. If a write fails because the disk is full, the caller has to learn about it, as happens today. So `guarded` only ever wraps a read that produces a value, and every `writer.append` stays outside it. This is why the stack trace is first turned into a list of strings inside the guard and written afterwards. The price is one temporary list per throwable, which I find acceptable.

`guarded` catches Throwable and not just Exception. A message getter that formats a cyclic object graph can end in a StackOverflowError, and a process that is short of memory can raise an OutOfMemoryError at almost any read. The placeholder prints only the class name of the failure. Printing its message as well would mean calling yet another getter that may be overridden, and the fallback itself has to be safe.

The second way to lose a dump is nesting depth. `appendChain` walks causes in a loop but calls itself for every suppressed exception, so a long run of exceptions, each suppressed by the next, consumes one stack frame per level. With enough levels the formatter dies of its own StackOverflowError. Such nesting is rare, but the depth is decided by the crashing app and not by this code.

I therefore replace the recursion with an explicit `pending` deque of `ChainLink` entries, where the last entry added is printed first. After a throwable's own frames, its cause goes in first, followed by its suppressed exceptions in reverse order. Each suppressed exception and everything below it is then printed before the cause. For A with suppressed C and cause B, the result is still A, the tabbed `Suppressed: C`, then `Caused by: B`, which is the order the existing comment describes.

Circular references keep their meaning. Today the `return` on an already seen throwable ends only the current chain, and the caller's loop goes on. In the new walk, that throwable adds no entries of its own, while the entries waiting in `pending` are still printed, which amounts to the same thing. The identity set is filled at the moment a throwable is taken out for printing, so the first visit and the repeated visit fall on the same throwables as before.

A cause that cannot be read needs a line of its own, and that line belongs after the suppressed exceptions, where the cause would have been. I express this as a `ChainLink` without a throwable, whose caption is already the complete text. If the cause getter throws an UnsupportedOperationException, the line is `Caused by: (cause unavailable: java.lang.UnsupportedOperationException)`. Simply leaving the line out would make the chain look complete when it is not.

For the sort, a thread whose id cannot be read gets `Long.MAX_VALUE` as its key and so ends up after the threads with ordinary ids. `sortedBy` is stable, so several such threads keep the order in which the map iterates. Their header lines show `tid=(tid unavailable: ...)` with the class of the failure, and readable ids are printed as the same digits as today. I considered skipping such threads, but their frames are still good, and one of them may be the thread that crashed.

One case stays open. A cause getter that builds a new exception on every call never repeats an identity, so the walk does not end, either today or after this change. Stopping it would need a maximum chain length, and any such limit could shorten a legitimate dump, so I leave that decision for separate work. The constructor and the signature of `format` also stay as they are, because the recorder passes its stream and thread dump to `format`, and both the delegate and a test create the formatter without arguments.

Tests should first pin the unchanged text by comparing the full output for A with suppressed C and cause B, including a circular case. Then come exceptions whose message, stack trace and cause getters throw, each checked for its placeholder and for the presence of the thread section and the end line. A Thread subclass with a throwing `getId` should appear last. A suppressed nesting several thousand levels deep should finish, and an output stream that throws an IOException should still make `format` throw it.

@@ -2,8 +2,10 @@
  * Renders one JVM crash as UTF-8 text into a stream the caller owns. The sections come in a fixed
  * order: header lines, the throwable with its suppressed and cause chain, a block for every dumped
  * thread sorted by tid, and an end line. Free-text values such as messages and names are escaped
- * so that each stays on one output line. All output goes through one BufferedWriter that is
- * flushed once at the end.
+ * so that each stays on one output line. Values that the crashing app may compute itself, such as
+ * an overridden message getter, are read under a guard: if the read throws, a placeholder is
+ * printed and the dump goes on. All output goes through one BufferedWriter that is flushed once
+ * at the end.
  */
 package ai.belmetor.crashv2.jvm
 
@@ -47,61 +49,68 @@
         writer.append("----- pid $pid at $occurredAtMicros -----").append('\n')
         writer.append("Dump version: $DUMP_VERSION").append('\n')
         writer.append("Crash type: JVM unhandled exception").append('\n')
-        writer.append("""Crashed thread: "${crashingThread.name.escapeQuoted()}" tid=${crashingThread.id}""")
+        writer.append("""Crashed thread: "${crashingThread.name.escapeQuoted()}" tid=${crashingThread.tidText()}""")
             .append('\n')
     }
 
     /**
      * The seen set compares by identity, not `equals`, and one set is shared by the whole
-     * recursion. A throwable reached twice, as a cause or as a suppressed exception, is printed
+     * walk. A throwable reached twice, as a cause or as a suppressed exception, is printed
      * once and afterwards shown as a circular reference.
      */
     private fun appendThrowable(writer: Writer, root: Throwable) {
-        appendChain(
-            writer = writer,
-            firstThrowable = root,
-            captionText = "",
-            indent = "",
-            seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>()),
-        )
-    }
-
-    private fun appendChain(
-        writer: Writer,
-        firstThrowable: Throwable,
-        captionText: String,
-        indent: String,
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        // Links still to print wait here and not on the call stack, so deep nesting cannot
+        // overflow it. The link added last is printed first.
+        val pending = ArrayDeque<ChainLink>()
+        pending.addLast(ChainLink(root, caption = "", indent = ""))
+        while (pending.isNotEmpty()) {
+            appendLink(writer, pending.removeLast(), seen, pending)
+        }
+    }
+
+    private fun appendLink(
+        writer: Writer,
+        link: ChainLink,
         seen: MutableSet<Throwable>,
-    ) {
-        // Causes are walked in this loop and suppressed exceptions by recursion, one tab deeper.
+        pending: ArrayDeque<ChainLink>,
+    ) {
+        val indent = link.indent
+        val throwable = link.throwable
+        if (throwable == null) {
+            writer.append("$indent${link.caption}").append('\n')
+            return
+        }
+        // Hitting an already seen throwable ends only its own chain; the other pending links are
+        // still printed.
+        if (!seen.add(throwable)) {
+            writer.append("$indent${link.caption}[CIRCULAR REFERENCE: ${throwable.descriptor()}]").append('\n')
+            return
+        }
+        writer.append("$indent${link.caption}${throwable.descriptor()}").append('\n')
+        val frames = guarded({ listOf(unavailable("stack trace", it)) }) { throwable.stackTrace.map { "at $it" } }
+        frames.forEach { writer.append("$indent\t$it").append('\n') }
+        // The cause is added first so that it is printed after all suppressed exceptions.
         // For A with suppressed C and cause B, the lines are "A", "\tat …", "\tSuppressed: C",
         // "\t\tat …", then "Caused by: B".
-        var throwable: Throwable? = firstThrowable
-        var caption = captionText
-        while (throwable != null) {
-            // Hitting an already seen throwable ends only the current chain; the caller's loop
-            // continues.
-            if (!seen.add(throwable)) {
-                writer.append("$indent${caption}[CIRCULAR REFERENCE: ${throwable.descriptor()}]").append('\n')
-                return
-            }
-            writer.append("$indent$caption${throwable.descriptor()}").append('\n')
-            throwable.stackTrace.forEach { line ->
-                writer.append("$indent\tat $line").append('\n')
-            }
-            throwable.suppressed.forEach { suppressed ->
-                appendChain(writer, suppressed, "Suppressed: ", "$indent\t", seen)
-            }
-            throwable = throwable.cause
-            caption = "Caused by: "
+        val cause = guarded({ ChainLink(null, "Caused by: ${unavailable("cause", it)}", indent) }) {
+            throwable.cause?.let { ChainLink(it, "Caused by: ", indent) }
+        }
+        if (cause != null) {
+            pending.addLast(cause)
+        }
+        throwable.suppressed.reversed().forEach { suppressed ->
+            pending.addLast(ChainLink(suppressed, "Suppressed: ", "$indent\t"))
         }
     }
 
     /**
      * A null message yields only the class name. A multi-line message is escaped onto one line.
      */
-    private fun Throwable.descriptor(): String =
-        message?.let { "${javaClass.name}: ${it.escapeLine()}" } ?: javaClass.name
+    private fun Throwable.descriptor(): String {
+        val text = guarded({ unavailable("message", it) }) { message?.escapeLine() }
+        return if (text == null) javaClass.name else "${javaClass.name}: $text"
+    }
 
     private fun appendThreads(
         writer: Writer,
@@ -110,10 +119,11 @@
         mainThread: Thread?,
     ) {
         writer.append("DALVIK THREADS (${threads.size}):").append('\n')
-        // Sorting by tid gives a stable order no matter how the map iterates.
-        threads.entries.sortedBy { it.key.id }.forEach { (thread, frames) ->
-            writeThread(writer, thread, frames, crashingThread, mainThread)
-        }
+        // Sorting by tid gives a stable order no matter how the map iterates. Threads whose id
+        // cannot be read go last.
+        threads.entries
+            .sortedBy { (thread, _) -> guarded({ Long.MAX_VALUE }) { thread.id } }
+            .forEach { (thread, frames) -> writeThread(writer, thread, frames, crashingThread, mainThread) }
     }
 
     private fun writeThread(
@@ -124,7 +134,8 @@
         mainThread: Thread?,
     ) {
         val daemonTag = if (thread.isDaemon) "daemon " else ""
-        writer.append("\"${thread.name.escapeQuoted()}\" ${daemonTag}prio=${thread.priority} tid=${thread.id} ${thread.state}")
+        val state = guarded({ unavailable("state", it) }) { thread.state.toString() }
+        writer.append("\"${thread.name.escapeQuoted()}\" ${daemonTag}prio=${thread.priority} tid=${thread.tidText()} $state")
             .append('\n')
         // The flags compare by identity. A null `mainThread` makes main=false for every thread.
         writer.append("""  | ${groupMeta(thread)} daemon=${thread.isDaemon} main=${thread === mainThread} crashed=${thread === crashingThread}""")
@@ -140,7 +151,8 @@
         // `getThreadGroup` returns null once a thread has terminated, so that case gets a fixed
         // placeholder.
         val group = thread.threadGroup ?: return "group=(none)"
-        return "group=\"${group.name.escapeQuoted()}\" maxPrio=${group.maxPriority} active=${group.activeCount()}"
+        val active = guarded({ unavailable("active count", it) }) { group.activeCount().toString() }
+        return "group=\"${group.name.escapeQuoted()}\" maxPrio=${group.maxPriority} active=$active"
     }
 
     private fun appendTrailer(
@@ -163,6 +175,31 @@
     private fun String.escapeLine(): String =
         replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t")
 
+    private fun Thread.tidText(): String = guarded({ unavailable("tid", it) }) { id.toString() }
+
+    /**
+     * Only the class of the failure is printed, because its message getter could throw as well.
+     */
+    private fun unavailable(what: String, failure: Throwable): String =
+        "($what unavailable: ${failure.javaClass.name})"
+
+    /**
+     * Returns what `read` yields, or the result of `fallback` if it throws anything. `read` must
+     * not write to the output, so that a failing stream still reaches the caller.
+     */
+    private inline fun <T> guarded(fallback: (Throwable) -> T, read: () -> T): T =
+        try {
+            read()
+        } catch (failure: Throwable) {
+            fallback(failure)
+        }
+
+    /**
+     * One entry of the throwable section that is still to be printed. Without a throwable, the
+     * caption is already the complete text of the line.
+     */
+    private class ChainLink(val throwable: Throwable?, val caption: String, val indent: String)
+
     private companion object {
         const val DUMP_VERSION: Int = 1
     }
